The cache only knows how to load three hard-coded images: the square default, its round version and the 640x400 placeholder. Each has its own copy of the same look-up, decode and store code, with its key typed by hand. Any other bundled image has to be loaded and cached separately, or have another copy written.

I want one public way to load any image resource by its id through the shared cache, with a round variant. The three existing defaults should keep their keys and behaviour. If an id names no resource, or the image cannot be decoded, the call should return null and cache nothing. The one difference a caller can see: a square default that fails to decode now comes back as null instead of failing when it is stored.

Today the class offers three static entry points for bundled images: getDefaultBitmap, getDefaultBitmapRound and getDefault_bmp640_400. Each does the same thing. It asks the singleton's mMemoryCache for a fixed string key. On a miss it calls readBitMap with a fixed R id, and then puts the result back under the same string. The key is typed twice in each method, once for the get and once for the put. The comment inside getDefaultBitmap says it plainly: the key is a fixed literal, so each resource needs its own literal key or the entries collide.

The Chinese comments above these methods describe the intended scheme. Each bitmap is told apart by the resource's name plus its R entry, which is why resource files may not share names. The scheme exists only as a convention that a person has to follow by hand, one method per image. Nothing lets a caller say "give me this drawable through the cache" for an image the class does not already know about.

The copies have also drifted apart. getDefault_bmp640_400 checks the decoded bitmap for null before storing it. getDefaultBitmap does not: it passes whatever readBitMap returned straight to mMemoryCache.put. MemoryLruCache is probably an LruCache subclass, and LruCache rejects a null value with a NullPointerException. So a square default that fails to decode probably throws at the put instead of coming back as null. getDefaultBitmapRound stores the result of ImageUtil.toRoundBitmap without checking it either.

What I want is a general loader keyed by resource id, with the three existing methods reduced to one-line calls into it. The key should be derived, not typed. It will be "R." + the resource type name + "." + the resource entry name, taken from Resources.getResourceTypeName and getResourceEntryName. For R.drawable.default_no_pictrue the type name is "drawable" and the entry name is "default_no_pictrue". The derived key is therefore "R.drawable.default_no_pictrue", exactly the literal used today. For R.drawable.pic_default_640_400 it is "R.drawable.pic_default_640_400", again the same. Anything already cached under the old literals is still found, and other code that uses these strings directly still matches.

The round variant keeps its present naming by adding "_Round" to the square key. The round default therefore stays at "R.drawable.default_no_pictrue_Round". As before, the round bitmap is built from the square one, which is first loaded and cached under its own key. So a call to getDefaultBitmapRound on a cold cache still leaves two entries, the square and the round.

The code itself suggests another approach: keep the literal keys and add a key parameter, so a caller passes both an id and a name. I reject that. It keeps the collision risk the comment warns about, because two callers could pass the same name for different ids, or different names for one id. It also makes the caller repeat information the resource table already holds. Deriving the key from the id makes each cache entry follow the real resource. Including the type name means a drawable and a mipmap that share an entry name get separate keys rather than overwriting each other.

The public methods are getResourceBitmap(int resId) and getResourceBitmapRound(int resId). Both are static, like the three existing defaults, and both take the application context from MyApp.getInstance() the same way those methods do. The key building lives in a private helper that catches Resources.NotFoundException and returns null. That way an id that names no resource ends the call with null before the cache is touched. I need android.content.res.Resources imported for that.

Decoding is guarded as well. A valid id can still name something openRawResource cannot open as a file, such as a colour or a string value. That also raises Resources.NotFoundException, so the decode step in getResourceBitmap catches it, logs the trace with printStackTrace as the rest of the class does, and returns null. A null decode result is never put in the cache. The round variant checks both the square bitmap and the output of ImageUtil.toRoundBitmap before it stores anything.

readBitMap opens an InputStream from openRawResource and never closes it. With three fixed images that costs little. Once any caller can push any resource id through the loader, each miss leaks a stream. So the decode moves into a try block, and the stream is closed in finally. An IOException on close is only printed, since the bitmap has already been decoded by then. java.io.IOException is already imported. The RGB_565 preference and its comment stay as they are, so every resource still asks for 2 bytes per pixel.

The only change a caller can see is the failure case of the square default. Before, getDefaultBitmap with a bitmap that will not decode probably threw from the put. Now it returns null and caches nothing. Every present caller passes the result to setImageBitmap or into a BitmapDrawable, and both accept null, so nothing breaks. When the resource does decode, the result is the same bitmap under the same key as before.

I keep the cache check as a plain null check and do not add an isRecycled test. The old statics did not reload recycled entries, and changing that is a separate decision. Concurrency is also unchanged: the old statics did a get followed by a put on the shared cache without holding a lock, and the new loader does the same. Two threads racing on a cold key may both decode, and the second put simply replaces the first, as before. getInstance() is still called separately for the get and the put. If clearCache runs in between, the put goes to the fresh instance, just as it does today.

Two examples. getResourceBitmap(R.drawable.default_no_pictrue) on an empty cache derives "R.drawable.default_no_pictrue", misses, decodes the drawable as RGB_565 and stores it under that key. A following getDefaultBitmap() hits the same entry without decoding again. Under the old code the second call was also a hit, but only because the literal happened to match. getResourceBitmap called with an id that names nothing returns null and leaves the cache unchanged. Before this change there was no way to make that call at all.

A test should pin these points down. The derived keys for the two default drawables must equal the old literals. The round key must be the square key plus "_Round". A cold getDefaultBitmapRound must leave both the square and round entries. An unknown id, and a non-image resource such as a colour, must return null and add no entry. A second getResourceBitmap for the same id must return the same cached instance. The class comment should also say how resource keys are formed, so the next person does not add another hard-coded literal.

@@ -1,6 +1,7 @@
 package com.alnora.gzhgspb.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -19,7 +20,9 @@
 
 /**
  * Singleton in-memory bitmap cache. Loaders look a key up here first, then decode from the file or
- * resource the key names, and store the result under the same key.
+ * resource the key names, and store the result under the same key. Image resources are keyed as
+ * "R." + type name + "." + entry name (for example "R.drawable.default_no_pictrue"), so any
+ * resource id can be cached through getResourceBitmap without a hand-written key.
  */
 public class ImageDownLoader {
 
@@ -66,19 +69,7 @@
     //所以在资源文件夹下不能添加相同名字的图片
     public static Bitmap getDefaultBitmap() {
         //　缓存获取R.drawable.default_no_pictrue
-        Bitmap bitmap = getInstance().mMemoryCache
-                .get("R.drawable.default_no_pictrue");
-
-        // The key is a fixed literal, so each resource needs its own literal key or entries
-        // collide.
-        if (bitmap == null) {
-            //读取和缓存newBitmap
-            bitmap = readBitMap(MyApp.getInstance().getApplicationContext(), R.drawable.default_no_pictrue);
-            getInstance().mMemoryCache
-                    .put("R.drawable.default_no_pictrue",
-                            bitmap);
-        }
-        return bitmap;
+        return getResourceBitmap(R.drawable.default_no_pictrue);
     }
 
 
@@ -87,42 +78,77 @@
     //所以在资源文件夹下不能添加相同名字的图片
     public static Bitmap getDefaultBitmapRound() {
         //　缓存获取R.drawable.default_no_pictrue_Round
-        Bitmap bitmap = getInstance().mMemoryCache
-                .get("R.drawable.default_no_pictrue_Round");
-
-        // The round bitmap is derived from the square default, which is loaded and cached first
-        // under its own key.
+        return getResourceBitmapRound(R.drawable.default_no_pictrue);
+    }
+
+    public static Bitmap getDefault_bmp640_400() {
+        return getResourceBitmap(R.drawable.pic_default_640_400);
+    }
+
+    /**
+     * Loads any image resource through the shared cache. The key is "R." + type name + "." +
+     * entry name, so R.drawable.pic_default_640_400 is cached as "R.drawable.pic_default_640_400".
+     * An id that names no resource, or a resource that cannot be decoded, returns null and caches
+     * nothing.
+     */
+    public static Bitmap getResourceBitmap(int resId) {
+        Context context = MyApp.getInstance().getApplicationContext();
+        String key = getResourceKey(context, resId);
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = getInstance().mMemoryCache.get(key);
+
         if (bitmap == null) {
             //读取和缓存newBitmap
-            bitmap = getDefaultBitmap();
+            try {
+                bitmap = readBitMap(context, resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                getInstance().mMemoryCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Round version of getResourceBitmap, cached under the square key plus "_Round". The round
+     * bitmap is derived from the square one, which is loaded and cached first under its own key.
+     */
+    public static Bitmap getResourceBitmapRound(int resId) {
+        Context context = MyApp.getInstance().getApplicationContext();
+        String key = getResourceKey(context, resId);
+        if (key == null) {
+            return null;
+        }
+        key = key + "_Round";
+        Bitmap bitmap = getInstance().mMemoryCache.get(key);
+
+        if (bitmap == null) {
+            //读取和缓存newBitmap
+            bitmap = getResourceBitmap(resId);
             if (bitmap != null) {
                 bitmap = ImageUtil.toRoundBitmap(bitmap);
-                getInstance().mMemoryCache
-                        .put("R.drawable.default_no_pictrue_Round",
-                                bitmap);
+                if (bitmap != null) {
+                    getInstance().mMemoryCache.put(key, bitmap);
+                }
             }
         }
         return bitmap;
     }
 
-    public static Bitmap getDefault_bmp640_400() {
-        Bitmap bitmap = getInstance().mMemoryCache
-
-                .get("R.drawable.pic_default_640_400");
-
-        if (bitmap == null) {
-
-            bitmap = readBitMap(MyApp.getInstance()
-                    .getApplicationContext(),
-                    R.drawable.pic_default_640_400);
-            if (bitmap != null) {
-
-                getInstance().mMemoryCache
-                        .put("R.drawable.pic_default_640_400",
-                                bitmap);
-            }
-        }
-        return bitmap;
+    //资源文件的缓存键：R.类型.名字
+    private static String getResourceKey(Context context, int resId) {
+        try {
+            Resources res = context.getResources();
+            return "R." + res.getResourceTypeName(resId) + "." + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //读图
@@ -133,7 +159,15 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
